registerDeviceMqttListener ignores its callback whenever an earlier one is still registered. The second caller gets no error, yet never hears that a scene was enabled, disabled, added, updated or deleted, and its view goes stale. Each such call also hands the same listener to the device layer again.

Every registered callback should receive each scene change once, and registering the same callback twice should not double its events. Registering and unregistering from different threads must not leave a stray listener behind. unRegisterDeviceMqttListener should still end delivery for everyone, and the method signatures and event types should stay as they are.

The fault sits in registerDeviceMqttListener. It builds a protocol listener only when mqttCallback is null, and the lambda it builds captures the callback parameter of that particular call. On any later call the null check fails, so nothing is built and the new callback is stored nowhere. The method still goes on to register the existing listener, which makes the call look successful while the argument is simply lost.

An example makes it concrete. Screen A registers its callback, then screen B registers a different one, and a message arrives whose smartData has type "disable" and ruleId "r1". Under the present code the lambda holds A's callback, so A gets onDisableScene("r1") and B gets nothing. B only starts to work if someone calls unRegisterDeviceMqttListener and B then registers again. After the change both A and B get onDisableScene("r1"), in the order in which they registered.

There is a second weakness in the same method. The last block passes the held listener to DeviceUtil.registerDeviceMqttListener on every call, even when the listener was already handed over earlier. Whether the device layer ignores a repeated instance still has to be checked. If it keeps a plain list, two registrations mean that every event arrives twice, and the single removal in unRegisterDeviceMqttListener leaves one entry behind.

The third weakness is the check and assignment itself. The field is volatile, which makes writes visible but does not make "if null, then create" atomic. Two threads can both see null and both build a listener. One overwrites the other in the field, and if the first was already registered with the device layer, nothing refers to it any more and unRegisterDeviceMqttListener can never remove it. Its callback would then keep receiving events for the life of the process.

The smallest repair would be to let the newest callback replace the old one. I reject that, because it only turns the fault around: today A works and B is silent, and then B would work and A would fall silent without having asked for it. Callers that rely on being first would lose something they have now. Building one protocol listener per callback is the other option, but unRegisterDeviceMqttListener takes no argument, so I would have to track all of those listeners anyway just to remove them.

So I keep one protocol listener for the device layer and let it fan out to a set of callbacks. The listener no longer captures any single callback. It reads the message, and a small private function walks the set and calls the matching method on each member. This keeps the contract of both public methods: one call to register, one call without arguments to stop everything.

For the set I use CopyOnWriteArraySet from the standard library. Registrations are probably rare compared with reads, and its iteration works on a snapshot, so a callback may register or unregister from inside its own event without a concurrent modification error. It also keeps insertion order, which gives a predictable delivery order. Because it is a set, registering the same callback object twice stores it once, so that caller sees each event once. Sameness goes by equals, which for an ordinary callback object is identity.

The lifecycle needs a lock on top of that, since the set and the held listener have to move together. Both public methods synchronize on one private object. With every access to mqttCallback under that lock, the volatile marker has no work left and I drop it. The dispatch path does not take the lock at all; it only reads the concurrent set, so a slow callback does not block someone who is registering.

Order inside registration matters. I add the callback to the set first and only then hand the listener to the device layer, so an event that arrives immediately already finds its receiver. I assign mqttCallback after the device layer has accepted the listener. If that call throws, the field stays null and the next registration tries again, instead of believing that a listener is in place.

Registering with the device layer only once also becomes more important with a shared set. If a duplicate entry survived a removal, it would not be a harmless leftover: it would dispatch into the same set as the next listener, and new callbacks would get each event twice. Handing the listener over only when none is held closes that off. The cost is that a repeated register call no longer renews the registration by itself. If the device layer ever drops its listeners on its own, say on logout, a caller would have to unregister first, and that is worth checking before release.

On the unregister side I clear the set first and then remove the listener. An event already on its way then finds no callbacks, apart from a dispatch whose iteration has already begun and which finishes on its snapshot. The clearing happens even when no listener is held, so a callback left over from a registration that threw does not come back to life later. After A registers, everything is unregistered and C registers, only C hears about "r1", which matches what happens today in that sequence.

The handling of the message itself stays the same. A null update or null smartData does nothing. A message with type "add-simple" and no ruleId yields a null ruleId and is dropped, before and after. The five known type values map to the same five callback methods, and any other value is ignored. An exception thrown by a callback still propagates as it does now, which means that callbacks later in the set miss that event; I leave that alone, because swallowing errors would hide faults that show up today.

Two consequences deserve a word. A caller that registers a fresh callback each time it opens and never unregisters was harmless to itself before, since the extra callbacks were discarded; now they are kept until unRegisterDeviceMqttListener runs. That is the normal meaning of registering, but such callers should be looked for. The other is that the device layer is called while the lock is held. This is needed to keep register and unregister in order, and it is safe provided the device layer does not deliver events while holding a lock of its own that registration also needs, which still has to be confirmed.

A test should replace the device layer with a fake that records listeners. It should pin down that two different callbacks both receive "disable" for "r1", that the same callback registered twice receives it once, and that the fake sees one registration for several calls. It should also check that after unregistering nobody is called and the fake holds no listener, that a later registration delivers only to the new callback, and that a callback which unregisters from within its own event causes no exception. The comments that describe the shared field and the first-callback behaviour need rewording too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * picks the route for a scene: through its gateway, either locally or over MQTT, or else on the
  * cloud through SceneBusiness. Cloud replies from Business.ResultListener are turned into
  * onSuccess or onError on the caller's IResultCallback. Scene change events come from one MQTT
- * listener kept in a shared volatile field. registerDeviceMqttListener creates and registers that
- * listener, and unRegisterDeviceMqttListener removes and clears it.
+ * listener shared by all registered SceneChangeCallbacks. The first registerDeviceMqttListener
+ * call creates and registers that listener, later calls only add their callback to it, and
+ * unRegisterDeviceMqttListener removes the listener and forgets every callback.
  */
 package com.calverex.smart.scene.lib.service.execute
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.BatchExecutionDps
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("ThingCheckDestroy")
 object ExecuteService : IExecuteService {
@@ -34,7 +36,22 @@
      */
     private val executeBusiness = SceneBusiness()
 
-    @Volatile
+    /**
+     * Held while scene change callbacks are registered or unregistered, so that mqttCallback and
+     * sceneChangeCallbacks always change together. Event delivery does not take it.
+     */
+    private val mqttLock = Any()
+
+    /**
+     * Every callback that receives scene change events, in the order of registration. Delivery
+     * iterates over a snapshot, so a callback may register or unregister from within an event.
+     */
+    private val sceneChangeCallbacks = CopyOnWriteArraySet<SceneChangeCallback>()
+
+    /**
+     * The one listener known to DeviceUtil, or null when none is registered. Read and written only
+     * under mqttLock.
+     */
     private var mqttCallback: IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate>? = null
 
     override fun batchExecuteDeviceDps(
@@ -175,37 +192,17 @@
     }
 
     override fun registerDeviceMqttListener(callback: SceneChangeCallback) {
-        // The listener is built only when none is held. A later call with a different callback
-        // still leaves the first callback receiving events until unregister clears the field.
-        if (null == mqttCallback) {
-            mqttCallback = IDeviceMqttProtocolListener { update ->
-                update?.let {
-                    it.smartData?.let {
-                        // Reads the type and ruleId keys from the message's smartData.
-                        val type = it.getString("type")
-                        val ruleId = it.getString("ruleId")
-                        // If either key is missing, the event is dropped without calling the
-                        // callback.
-                        if (null == ruleId || null == type) {
-                            return@IDeviceMqttProtocolListener
-                        }
-                        // Any other type value is ignored. For example, type "disable" with ruleId
-                        // "r1" calls onDisableScene("r1").
-                        when (type) {
-                            "enable" -> callback.onEnableScene(ruleId)
-                            "disable" -> callback.onDisableScene(ruleId)
-                            "add-simple" -> callback.onAddScene(ruleId)
-                            "update-simple" -> callback.onUpdateScene(ruleId)
-                            "delete-simple" -> callback.onDeleteScene(ruleId)
-                        }
-                    }
-                }
-            }
-        }
-        // The stored listener is registered for MQ_401_SmartEnableUpdate messages on every call,
-        // including calls that reused an existing listener.
-        mqttCallback?.let {
-            return DeviceUtil.registerDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
+        synchronized(mqttLock) {
+            // Added before the listener is registered, so that an event arriving right away
+            // already finds this callback. Adding the same callback again has no effect.
+            sceneChangeCallbacks.add(callback)
+            // One listener serves all callbacks and is registered only once. The field is set
+            // last, so a failed registration is tried again on the next call.
+            if (null == mqttCallback) {
+                val listener = createSceneChangeListener()
+                DeviceUtil.registerDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, listener)
+                mqttCallback = listener
+            }
         }
     }
 
@@ -250,11 +247,16 @@
 
     override fun unRegisterDeviceMqttListener() {
 
-        // Does nothing when no listener is held. Setting the field to null lets the next register
-        // call build a new listener with its new callback.
-        mqttCallback?.let {
-            DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java,it)
-            mqttCallback = null
+        synchronized(mqttLock) {
+            // Ends delivery for every registered callback, even while the listener is still being
+            // removed.
+            sceneChangeCallbacks.clear()
+            // Setting the field to null lets the next register call build and register a new
+            // listener.
+            mqttCallback?.let {
+                DeviceUtil.unRegisterDeviceMqttListener(MQ_401_SmartEnableUpdate::class.java, it)
+                mqttCallback = null
+            }
         }
     }
 
@@ -273,4 +275,38 @@
         return DeviceUtil.unRegisterSigMeshDevListener(meshId)
 
     }
+
+    /**
+     * Builds the listener that reads scene changes from MQ_401_SmartEnableUpdate messages. It holds
+     * no callback itself; the receivers are looked up when an event arrives.
+     */
+    private fun createSceneChangeListener(): IDeviceMqttProtocolListener<MQ_401_SmartEnableUpdate> {
+        return IDeviceMqttProtocolListener { update ->
+            update?.smartData?.let {
+                // Reads the type and ruleId keys from the message's smartData.
+                val type = it.getString("type")
+                val ruleId = it.getString("ruleId")
+                // If either key is missing, the event is dropped without calling any callback.
+                if (null != ruleId && null != type) {
+                    notifySceneChange(type, ruleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one scene change to every registered callback. Unknown type values are ignored. For
+     * example, type "disable" with ruleId "r1" calls onDisableScene("r1") on each callback.
+     */
+    private fun notifySceneChange(type: String, ruleId: String) {
+        for (callback in sceneChangeCallbacks) {
+            when (type) {
+                "enable" -> callback.onEnableScene(ruleId)
+                "disable" -> callback.onDisableScene(ruleId)
+                "add-simple" -> callback.onAddScene(ruleId)
+                "update-simple" -> callback.onUpdateScene(ruleId)
+                "delete-simple" -> callback.onDeleteScene(ruleId)
+            }
+        }
+    }
 }
